Rupee amounts come out of `formatDecimal` and `getTootTipGSTDetails` as an unbroken run of digits, so a six- or seven-digit price such as 1234567.50 is hard to read at a glance. Users in India expect lakh and crore separators, as in 12,34,567.50.

Screens that show money should be able to ask either function for that grouping. It has to be opt-in: some results may feed parsing or comparison, so existing calls must keep returning exactly the text they return today. Signs, decimals, rounding and the error for unsupported types must not change.

`formatDecimal` builds its `DecimalFormat` from the pattern `"0.00"`. That pattern contains no grouping separator, so a value that goes through it never gets a comma. The `Int` branch is simpler still, because it returns `number.toString()`. Whatever the size of the amount, the caller receives a plain run of digits, and the signature offers no way to ask for anything else.

`getTootTipGSTDetails` has the same gap, and there the text is clearly money, because it puts the rupee sign directly in front of the base amount. That amount does not come from the `formatDecimal` in this file but from the one in the other utils package. A grouping option that lives only inside this file's `formatDecimal` would therefore leave the tooltip behind.

The obvious first idea is to change the pattern to something like `"#,##,##0.00"`. I don't trust that. The documentation of `java.text.DecimalFormat` says that when a pattern holds several grouping characters, only the interval between the last one and the end of the integer counts. On a plain JVM that gives uniform groups of three, so 1234567.5 becomes `1,234,567.50`. Other implementations of the class may honour the second interval, and then unit tests and devices would disagree.

A pattern would not be enough anyway, since not every result passes through the `DecimalFormat`. An `Int` is converted directly, and the function's own description says whole numbers lose their fraction, which `"0.00"` alone would not do. Grouping has to apply to the finished text, after each branch has decided on rounding and decimals. That also keeps the option away from `RoundingMode.FLOOR`, so the digits are identical with and without it.

So I want one small private function, `groupIndianDigits`, that takes an already formatted number and puts commas into its whole part. The last three digits form one group, and every group before them holds two. In `formatDecimal` the `when` result goes into a local value, and a single check at the end decides whether that value is grouped. `getTootTipGSTDetails` runs the amount it receives through the same function, so both places follow one rule.

The option is a trailing parameter, `groupDigits`, which defaults to false. Turning grouping on for everybody would be simpler for the screens but risky for other callers. A result such as `1,23,456` no longer parses with `toDouble`, and some code probably feeds formatted text back into a calculation or compares it with another string. With the default, every existing Kotlin call means what it meant before.

A default value by itself does not help Java code, which would suddenly find only the longer signature. I don't know whether any Java class calls these two functions, but `@JvmOverloads` settles the question cheaply. It keeps `formatDecimal` with one argument and `getTootTipGSTDetails` with two arguments available on the JVM next to the new forms.

Take `formatDecimal(1234567.5)`. The value has a fraction, so it is formatted with two decimals and the result today is `1234567.50`. The new lines return the same text when the option is off. With it on, the whole part is `1234567` and the last group is `567`. The leading digits are `1234`, and a comma goes in where two of them remain, which gives `12,34`. The final text is `12,34,567.50`.

For an `Int` the path is shorter. `formatDecimal(123456)` gives `123456` today and by default afterwards, and it gives `1,23,456` with grouping. Here the leading part has an odd length, `123`, so its first group holds a single digit. The test for an even number of remaining digits covers both lengths, so no padding or string reversal is needed.

Negative amounts need care, because a minus sign counted as a digit would shift the commas or leave one directly after the sign. The function sets the sign aside first and puts it back at the end. An input of -100000 therefore becomes `-1,00,000`, and -999 stays `-999`, because three digits form a single group. The floor rounding happens earlier and is untouched, so -1234.561 is first formatted as `-1234.57` and then grouped as `-1,234.57`.

The tooltip raises a different question, because its amount is produced elsewhere and I still have to check what that formatter does with large values. It may already insert separators. For that reason `groupIndianDigits` returns its input unchanged when the whole part contains anything but ASCII digits. An amount that arrives as `1,234` is left alone instead of collecting a second set of commas. The same rule covers text such as `NaN`, which has no digits to group.

In `getTootTipGSTDetails` I put the formatted amount into a local value and call `toString()` on it. String concatenation does that conversion already, so the default tooltip text cannot differ. If the formatter returns `100000` for the base at 18 percent, the tooltip still reads `(₹100000 + 18% GST)` by default, and `(₹1,00,000 + 18% GST)` when grouping is requested. The percentage keeps its truncation through `toInt()`.

The `else` branch that throws `IllegalArgumentException` stays inside the `when`, so an unsupported type fails with the same message before grouping is considered. The descriptions do need attention. The one on `formatDecimal` says that `Int` values pass through unchanged, which is true only without the new option, and the overview at the top should mention that the two formatters share a helper. I name the helper after the Indian style so that nobody expects groups of three from it.

Tests should pin the boundaries of the grouping through `formatDecimal`: 999 stays `999`, 1000 becomes `1,000`, 99999 becomes `99,999`, 100000 becomes `1,00,000` and 10000000 becomes `1,00,00,000`. One negative value and one value with a fraction belong there too, as well as a numeric `String`, since that is an accepted input type. Each of these inputs should also be checked without the option, expecting no commas, because unchanged defaults are half of the requirement. For the tooltip, one call with grouping and one without are enough.

@@ -3,7 +3,8 @@
  * clipboard access, dp-to-pixel sizing, view styling, link opening and mapping a cashback streak
  * response into a UI model. Most functions stand alone. setUpState picks its colours through the
  * private mapper functions, launchUsingCustomChromeTab rewrites the URL and hands off to
- * openCustomTab, and the ImageView and bottom-navigation helpers size through dpToPx. Shared state
+ * openCustomTab, formatDecimal and getTootTipGSTDetails can group digits through the private
+ * groupIndianDigits, and the ImageView and bottom-navigation helpers size through dpToPx. Shared state
  * is only read, from the SharedPrefManager singleton, for the update-page list, the health-article
  * URL config and the address design variant. isSingleClick keeps no state itself, so callers must
  * store the time it returns.
@@ -262,18 +263,22 @@
 
 /**
  * Whole numbers lose their fraction, and other values are cut, not rounded, to two places: 12.0
- * gives "12", 12.349 gives "12.34" and 12.5 gives "12.50". Ints pass through unchanged, a String
+ * gives "12", 12.349 gives "12.34" and 12.5 gives "12.50". Ints keep all their digits, a String
  * that does not parse counts as 0.0 and gives "0", and any other type, such as Long or Float,
  * throws IllegalArgumentException.
- */
-fun formatDecimal(number: Any): String {
+ *
+ * With groupDigits the whole part also gets lakh and crore separators, so 1234567.5 gives
+ * "12,34,567.50". It is off by default because grouped text cannot be parsed back with toDouble.
+ */
+@JvmOverloads
+fun formatDecimal(number: Any, groupDigits: Boolean = false): String {
     val symbols = DecimalFormatSymbols(Locale.US)
     val decimalFormat = DecimalFormat("0.00", symbols)
     // FLOOR rounds toward negative infinity, so negative values move away from zero, e.g. -1.231
     // formats as "-1.24". The US symbols keep a period as the separator on every device locale.
     decimalFormat.roundingMode = RoundingMode.FLOOR
 
-    return when (number) {
+    val formattedNumber = when (number) {
         is Int -> {
             number.toString()
         }
@@ -296,6 +301,13 @@
         }
 
         else -> throw IllegalArgumentException("Unsupported type: ${number.javaClass}")
+    }
+
+    // Grouping works on the finished text, so it never affects the rounding above
+    return if (groupDigits) {
+        groupIndianDigits(formattedNumber)
+    } else {
+        formattedNumber
     }
 }
 
@@ -417,12 +429,24 @@
 /**
  * Backs the tax out of a tax-inclusive total: with a total of 118 and 18 percent, the base is 118
  * / 1.18 = 100. That base is formatted by the formatDecimal from the other utils package, not the
- * one in this file. The percentage is truncated, so 12.5 shows as 12.
- */
-fun getTootTipGSTDetails(totalAmount: Double, gstPercent: Double): String {
-    return "(\u20b9" + com.nordevel.salt.utils.formatDecimal(
+ * one in this file. The percentage is truncated, so 12.5 shows as 12. With groupDigits the base
+ * amount gets lakh and crore separators, e.g. "1,00,000" instead of "100000".
+ */
+@JvmOverloads
+fun getTootTipGSTDetails(
+    totalAmount: Double,
+    gstPercent: Double,
+    groupDigits: Boolean = false
+): String {
+    val baseAmount = com.nordevel.salt.utils.formatDecimal(
         (totalAmount) / ((gstPercent / 100) + 1)
-    ) + " + ${gstPercent.toInt()}% GST)"
+    ).toString()
+    val displayAmount = if (groupDigits) {
+        groupIndianDigits(baseAmount)
+    } else {
+        baseAmount
+    }
+    return "(\u20b9" + displayAmount + " + ${gstPercent.toInt()}% GST)"
 }
 
 /**
@@ -440,6 +464,39 @@
     } else {
         arrayListOf()
     }
+}
+
+/**
+ * Groups the whole part of an already formatted number in the Indian style: the last three digits
+ * form one group and every group before them holds two. "1234567.50" becomes "12,34,567.50" and
+ * "-100000" becomes "-1,00,000". The sign and the fraction are copied as they are. Text whose
+ * whole part holds anything but ASCII digits, such as a number that is already grouped, comes back
+ * unchanged.
+ */
+private fun groupIndianDigits(formattedNumber: String): String {
+    val sign = if (formattedNumber.startsWith("-")) "-" else ""
+    val unsignedNumber = formattedNumber.removePrefix("-")
+    val wholePart = unsignedNumber.substringBefore(".")
+    // Keeps its leading period, and is empty when there is no fraction
+    val fraction = unsignedNumber.removePrefix(wholePart)
+
+    // Up to three digits form a single group, so there is nothing to separate
+    if (wholePart.length <= 3 || wholePart.any { it !in '0'..'9' }) {
+        return formattedNumber
+    }
+
+    val leadingDigits = wholePart.dropLast(3)
+    val grouped = StringBuilder()
+    for ((index, digit) in leadingDigits.withIndex()) {
+        // A new pair starts wherever an even number of leading digits remains
+        if (index > 0 && (leadingDigits.length - index) % 2 == 0) {
+            grouped.append(',')
+        }
+        grouped.append(digit)
+    }
+    grouped.append(',').append(wholePart.takeLast(3))
+
+    return "$sign$grouped$fraction"
 }
 
 /**
